Going to the background is not detected reliably. When an activity stops, the app asks the system's running-task list whether its own package is still on top. On current Android versions that list is limited to the caller's own tasks, so the check probably still reports the app as on top after the user presses Home. A rotation, where the old activity stops before the new one starts, is also treated no differently. Separately, every later trim callback while the app is away moves the recorded departure time forward. That shortens the away time measured when the user returns, so the splash screen can be skipped after a long absence. Foreground and background should be tracked from the app's own activity lifecycle, with the departure time fixed at the first moment of leaving. Other code should also have a simple way to ask whether the app is currently in the foreground.

The application tracks foreground and background in two places. onActivityStopped calls isCurAppTop on the stopping activity. That method asks ActivityManager.getRunningTasks(1) for the first task and checks that both its top and base activities belong to this package. If they do not, the stop counts as leaving: sAppState becomes STATE_FRONT_TO_BACK, frontToBackTime is stamped and flag is set. onTrimMemory sets background on TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, and on TRIM_MEMORY_COMPLETE it uses the same isCurAppTop test. The next onActivityResumed sees background or flag, stamps backToFrontTime and asks isAwaken whether more than 180000 ms passed, so it can relaunch SplashActivity.

The weak point is isCurAppTop. The running-task query is deprecated. On the Android versions this app targets it only returns the caller's own tasks, and when the user goes Home it can still return this app's task first. If so, the stop path leaves flag false and sets sAppState to STATE_NORMAL. Detection then rests entirely on onTrimMemory. The trim path is the second problem.

In onTrimMemory, background is only ever assigned for three levels, and it is an instance field that keeps its value. After UI_HIDDEN has set it to true, any later level other than TRIM_MEMORY_COMPLETE, such as TRIM_MEMORY_MODERATE, leaves it true. The following "if (background)" block then stamps frontToBackTime again with the current time. Every further trim callback while the app sits in the background pushes the departure moment forward, so the gap isAwaken computes shrinks.

Here is an example under the present lines. The user leaves at t = 0. Because the task list still reports the app, the stop path does nothing useful, and UI_HIDDEN stamps frontToBackTime = 0. At t = 120000 a MODERATE trim arrives, background is still true, and frontToBackTime becomes 120000. The user returns at t = 250000: backToFrontTime - frontToBackTime is 130000, which is not greater than 180000, so no splash appears even though the user was away for more than four minutes.

There is a third issue in the opposite direction. On a configuration change the old activity stops before the new instance starts. Any detection based only on "nothing is showing right now" would see that as leaving, so whatever replaces isCurAppTop must allow for it.

The replacement I want is the usual one for an Application: count started activities in the lifecycle callbacks it already registers. onActivityStarted increments a static counter. onActivityStopped decrements it, and when it reaches zero the app has left, unless the stopping activity reports isChangingConfigurations, which means a rotation is about to start a new instance. When one activity opens another inside the app, the new one starts before the old one stops, so the count never reaches zero and such moves stay STATE_NORMAL. That matches what the old "else" branch tried to achieve. The counter is static so that a static query can read it, in the same style as isAwaken. Only one Application instance exists per process.

I considered fixing isCurAppTop instead, for example by checking the importance reported by getRunningAppProcesses. That is still a system-wide query with its own platform quirks, and it answers "is the process important" rather than "is an activity of mine started". The counter comes from callbacks this class already receives and needs no permission or system call. I keep isCurAppTop exactly as it is, since other code may call it, and add a note to its comment that the task list is limited. Internally, the stop path and the TRIM_MEMORY_COMPLETE branch switch to the counter. For COMPLETE, background becomes true when no activity is started, which is what !isCurAppTop(this) was trying to express.

To fix the moving timestamp, both background signals go through one static helper. It stamps frontToBackTime only when sAppState is not already STATE_FRONT_TO_BACK, and then sets that state. The first signal fixes the departure moment, and a later trim or a second stop keeps the earlier time. A typical Home press produces a stop and then UI_HIDDEN a moment later. Today the second call re-stamps the time; with the helper the stop's time stands. sAppState only leaves STATE_FRONT_TO_BACK on a resume, or in the foreground branches, so the next real departure is stamped fresh.

The trim path also resets state today: any call where background is false sets STATE_NORMAL. That is right for levels delivered while running in the foreground, but wrong if the app is away and background happens to be false because the stop path detected the departure. In that case a MODERATE trim would flip sAppState back to STATE_NORMAL while nothing is showing. I restrict that reset to the case where at least one activity is started. While the app is away without a trim-driven flag, sAppState then keeps saying STATE_FRONT_TO_BACK.

Here is the same example under the new lines. At t = 0 the last activity stops and the counter drops to zero. The helper stamps frontToBackTime = 0 and flag becomes true. UI_HIDDEN then sets background, and the helper sees STATE_FRONT_TO_BACK and keeps 0. The MODERATE trim at t = 120000 also keeps 0. On resume at t = 250000 the gap is 250000 > 180000, isAwaken returns true, and SplashActivity is started with the "isAwaken" extra. A rotation in the foreground gives a different result. The old activity stops with isChangingConfigurations true, the counter is briefly zero but nothing is marked, and the new instance starts and resumes with neither flag set, so the state stays STATE_NORMAL.

Unbalanced callbacks need a guard. A test or an odd lifecycle could deliver a stop without a matching start, so the decrement only happens while the counter is positive. A stop that finds the counter at zero still counts as leaving, so the count never goes negative and cannot hide the next real departure. onActivityResumed and isAwaken stay as they are, and the resume path still clears background and flag and stamps backToFrontTime. The log texts stay the same, and the "isAwaken" extra and the splash intent are untouched.

For callers, isAwaken, getAppContext, isCurAppTop and the STATE_ constants keep their names and meaning. The static fields sAppState, frontToBackTime and backToFrontTime keep their names, so a test that sets them and then asserts isAwaken still works. The new public static query returns whether the counter is above zero. It lets other code, such as ad display logic, probably stop calling the task-list check. The header comment and the background/flag field comment have to describe the counter and the first-signal rule, because their present wording names onActivityStopped's old test.

Tests should pin down several cases. A start, resume, pause and stop sequence marks STATE_FRONT_TO_BACK. Starting a second activity before stopping the first does not. A stop with isChangingConfigurations true does not. A UI_HIDDEN trim followed by a MODERATE trim keeps the first frontToBackTime. Finally, after an away period of 180001 ms isAwaken is true, and at exactly 180000 ms it is false, because the comparison is strict.

@@ -3,9 +3,11 @@
  * foreground and background. onCreate always pre-initializes the analytics SDK, but only once the
  * "sp_privacy" preference is true does it fully initialize it, increment an open counter and, past
  * a threshold, start the ad manager. The lifecycle callbacks and onTrimMemory share the static
- * state, the two timestamps and two instance flags. onActivityStopped or onTrimMemory record a
- * move to the background, and the next onActivityResumed records the return, where isAwaken
- * decides whether to relaunch SplashActivity.
+ * state, the two timestamps, a count of started activities and two instance flags. The last
+ * started activity stopping (other than for a configuration change) or onTrimMemory records a
+ * move to the background; only the first such signal sets the departure time, so later trim
+ * callbacks cannot shorten the measured absence. The next onActivityResumed records the return,
+ * where isAwaken decides whether to relaunch SplashActivity.
  */
 package com.telsaria.babylearningpy;
 
@@ -55,8 +57,17 @@
     private static long backToFrontTime;        //回到前台的时刻
 
     /**
-     * background is set by onTrimMemory and flag by onActivityStopped; either one makes the next
-     * resume count as a return to the foreground, and that resume clears both.
+     * Number of this app's activities that are currently started. It rises in onActivityStarted and
+     * falls in onActivityStopped, and never goes below zero. When one activity opens another, the
+     * new one starts before the old one stops, so the count only reaches zero when the app leaves
+     * the screen or during a configuration change.
+     */
+    private static int sStartedActivityCount;
+
+    /**
+     * background is set by onTrimMemory and flag by onActivityStopped once no activity is left
+     * started; either one makes the next resume count as a return to the foreground, and that
+     * resume clears both.
      */
     private boolean background;
     private boolean flag;
@@ -91,7 +102,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                sStartedActivityCount++;
             }
 
             @Override
@@ -126,12 +137,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Stopping counts as going to the background only when this package no longer owns
-                // the top task.
-                boolean curAppTop = isCurAppTop(activity);
-                if (!curAppTop) {
-                    sAppState = STATE_FRONT_TO_BACK;
-                    frontToBackTime = System.currentTimeMillis();
+                // An unmatched stop leaves the count at zero instead of making it negative.
+                if (sStartedActivityCount > 0) sStartedActivityCount--;
+                // Stopping counts as going to the background only when no activity of this app is
+                // left started. A rotation stops the old instance before the new one starts, so a
+                // stop caused by a configuration change is not treated as leaving.
+                boolean leftApp = sStartedActivityCount == 0 && !activity.isChangingConfigurations();
+                if (leftApp) {
+                    markFrontToBack();
                     flag = true;
                     LogUtils.e(activity.getLocalClassName() + " onStop: STATE_FRONT_TO_BACK");
                 } else {
@@ -166,14 +179,36 @@
         super.onTrimMemory(level);
         // 判断是否在后台
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND) background = true;
-        else if (level == TRIM_MEMORY_COMPLETE) background = !isCurAppTop(this);
-
-        // Both branches set sAppState, so any other trim level resets it to STATE_NORMAL.
+        else if (level == TRIM_MEMORY_COMPLETE) background = sStartedActivityCount == 0;
+
+        // background keeps its value across calls, so further trim levels while away land here
+        // again; markFrontToBack keeps the first departure time. The state is only reset to
+        // STATE_NORMAL while an activity is started, so a trim cannot hide that the app is away.
         if (background) {
+            markFrontToBack();
+            LogUtils.e("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
+        } else if (sStartedActivityCount > 0) sAppState = STATE_NORMAL;
+    }
+
+    /**
+     * Records a move to the background. frontToBackTime is only set when the app was not already
+     * marked as in the background, so a second stop or a later trim callback keeps the moment the
+     * app actually left and does not shorten the time isAwaken measures.
+     */
+    private static void markFrontToBack() {
+        if (sAppState != STATE_FRONT_TO_BACK) {
             frontToBackTime = System.currentTimeMillis();
-            sAppState = STATE_FRONT_TO_BACK;
-            LogUtils.e("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
-        } else sAppState = STATE_NORMAL;
+        }
+        sAppState = STATE_FRONT_TO_BACK;
+    }
+
+    /**
+     * Whether at least one of this app's activities is currently started, as counted by the
+     * lifecycle callbacks registered in onCreate. Unlike isCurAppTop it does not depend on the
+     * running task list and needs no system query.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
     }
 
     public static boolean isAwaken() {
@@ -184,6 +219,9 @@
 
     /**
      * 判断当前App是否在前台
+     * The running task list is limited to the caller's own tasks on newer Android versions, so
+     * this may still report the app as on top after it has left the screen. The lifecycle-based
+     * isAppInForeground is the reliable check; this method is kept for existing callers.
      */
     public static boolean isCurAppTop(Context context) {
         // A null context is treated as not in the foreground.
